The .doc text extractor reads the whole file into one byte array before it looks at anything. It then copies out every stream listed in the directory, even though it uses only WordDocument and the table stream. A document with many pictures or embedded objects therefore costs memory far beyond its text. A file over 2 GB cannot be read at all, because the file length is cast to int.

The extractor should read only the header, the allocation tables, the directory and the streams the text comes from, and it should reach any position in the file. The returned text must stay exactly the same. A sector reference that points past the end of the file should now come back as an IOException rather than an index error.

Right now extractText opens the file, allocates `new byte[(int) raf.length()]`, reads everything into it and wraps it in one ByteBuffer. Everything after that works on absolute positions in that array: the header fields, the DIFAT links, the FAT entries and the sector data that chain copies out. The comment above the load already admits the cost: the file must fit in memory. For a Word file, the bulk of the bytes usually sits in streams such as Data or ObjectPool, which hold pictures and embedded objects. The text is in WordDocument and the piece table is in 0Table or 1Table, and those are a small part of the file.

The directory loop makes this worse. For each entry with a name, it computes `data` before it looks at the name. Every stream in the compound file is therefore assembled into its own fresh array through chain or miniChain, and then thrown away unless the name is one of the three wanted ones. A 50 MB document whose WordDocument stream is 200 KB gets a 50 MB file array, plus another copy of roughly the same size spread across the unwanted streams.

There is also a hard limit. `(int) raf.length()` truncates for files of 2 GB or more. `offset` computes `(sector + 1) * sectorSize` in int arithmetic. With 512-byte sectors, sector 5,000,000 gives 5,000,001 × 512 = 2,560,000,512. That overflows to −1,734,966,784, so even a correctly loaded file could not be addressed past 2 GB.

The plan is to keep the RandomAccessFile open for the whole extraction and read from it on demand. The public extractText(String, int[]) keeps its signature and its contract. It opens the file in try-with-resources and hands it to a private overload that takes the RandomAccessFile. That overload holds the old body. I name its parameter `file`, so the existing `chain(file, fat, ...)` calls read the same once chain accepts a RandomAccessFile. This also keeps the body at its current indentation instead of pushing everything one level into the try block. Since each call opens its own file and the class still holds no shared state, the caller's `synchronized (DocTextExtractor.class)` around extractText works as it does today.

The header is always 512 bytes, even when the sector size is 4096 and the rest of the first sector is padding. So `buf` now wraps only the first 512 bytes, kept in a new HEADER_SIZE constant. Every field the method reads from `buf` lies inside that range: the signature at 0, the shifts at 0x1E and 0x20, the counts and starts up to 0x44, and the 109 header FAT entries, which end at 0x4C + 4 × 108 + 4 = 0x200. I read `Math.min(HEADER_SIZE, file.length())` bytes rather than demanding 512. A file shorter than eight bytes then still fails at `buf.getLong(0)` with the same index exception as before, and a non-compound file still gets "not a Word 97 document".

The FAT and DIFAT loop stops indexing the whole-file buffer. A new readSector helper seeks to `offset(sector, sectorSize)` and uses readFully to fill one whole sector. A FAT or DIFAT sector has to be complete, just as the old getInt calls required the bytes to exist. I keep the current DIFAT sector as a ByteBuffer and read it only when the loop first needs DIFAT entries or when n reaches `sectorSize / 4 - 1`. At that point the link in its last four bytes is followed, exactly as the old condition did. The old code recomputed the DIFAT sector's position for every single entry. Now each DIFAT sector is read once and each FAT sector is read once, and the fat array is filled from that sector's buffer with the same index arithmetic, `fat[i * sectorSize / 4 + j]`.

I considered mapping the file with FileChannel instead. A single MappedByteBuffer is also limited to 2 GB, though, so it would still need windowing. Plain seek and read on the RandomAccessFile the method already uses is simpler and needs no new imports beyond EOFException.

chain keeps its loop condition and its trimming. Inside the loop it computes the sector's position as a long, reads `min(sectorSize, length - pos)` bytes into a reusable sector buffer and writes them to the ByteArrayOutputStream. That preserves the documented rule that a sector cut short by the end of the file contributes only the bytes that remain. Take a 1200-byte file with 512-byte sectors and a chain whose second sector is sector 1. Sector 1 starts at 1024, and both the old and new code contribute 176 bytes from it. A sector that starts exactly at the end of the file contributes nothing in both versions.

A sector that starts beyond the end is where the behaviour changes. Old code passed a negative length to `out.write` and got an IndexOutOfBoundsException. New code throws an EOFException naming the sector. The same holds for FAT and DIFAT sectors, where readFully raises EOFException instead of an index error from getInt. A sector number like the END_OF_CHAIN mark used as a DIFAT link now gives an IOException from seek with a negative offset. The task asks for this change: a broken sector reference becomes an IOException, which is the exception extractText already declares. A caller that handles IOException for "not a Word 97 document" now handles truncated files the same way.

offset now returns a long, computed as `(sector + 1L) * sectorSize`. Its only callers are chain and readSector, and both now take longs. For sector −1 it still yields 0, as before, so nothing that happened to read the header that way changes. Sector 5,000,000 now maps to 2,560,000,512 instead of a negative number, so with a long offset and a file that is never loaded whole, files past 2 GB become reachable. I don't change how sector numbers are read from the FAT. Entries stay signed ints, and chain still stops at any negative one.

In the directory loop, the root entry (type 5) no longer triggers a read of the mini stream. It only records rootStart and rootSize. Entries whose names are not WordDocument, 0Table or 1Table are skipped before any data is read, so Data, ObjectPool and the summary streams stay on disk. When a wanted stream is smaller than miniCutoff, the mini stream is read from the recorded root chain the first time it is needed and reused after that. The existing ordering argument still holds: the root is entry 0, so its start and size are known before any small stream asks for them. If a wanted small stream ever turned up with no root recorded, rootStart stays END_OF_CHAIN, chain returns an empty array, and miniChain fails on the copy. The old code failed there too, on a null miniStream. A side effect I want is that a damaged chain in a stream the extractor never uses no longer aborts extraction.

The mini FAT and the directory are still read whole with size −1, because they are small and the code needs all of them. WordDocument and the table stream are still loaded whole, because the piece decoding indexes `word` and `table` directly. Reading pieces on demand from inside a stream would mean mapping stream offsets through the sector chain. That is a separate change and is not needed for the memory problem, which comes from the other streams. The file-level comment currently says the file "is read whole into memory", and the load comment says it must fit in memory. Both become false, so the header comment is rewritten to describe the on-demand reading and to list readSector among the helpers. The chain comment gains a sentence about sectors past the end.

For tests, the important property is that the text and `out[0]` are identical to before for ordinary documents. That means a .doc with 512-byte sectors, one with 4096-byte sectors, one whose table stream lives in the mini stream, and one large enough to need DIFAT sectors, so the lazily read DIFAT buffer and the n reset are exercised. A file truncated in the middle of the directory chain should produce an IOException. A document with a large embedded picture should extract correctly while the Data stream is never read. A file shorter than eight bytes should still fail at the signature check.

@@ -1,13 +1,15 @@
 /*
- * Pulls the main-document text out of a .doc file that is read whole into memory. extractText
- * first rebuilds the compound file's sector allocation table. It then walks the directory and
- * copies out the WordDocument and table streams, taking small streams from the mini stream. The
- * FIB in WordDocument locates the piece table, whose pieces are decoded in order and passed
- * through clean. The helpers share no state: offset maps a sector number to a byte position, and
- * chain and miniChain follow sector links.
+ * Pulls the main-document text out of a .doc file, reading from disk only what the text needs.
+ * extractText reads the header and rebuilds the compound file's sector allocation table. It then
+ * walks the directory and copies out just the WordDocument and table streams, taking small streams
+ * from the mini stream, which is read only when one of them lives there. The FIB in WordDocument
+ * locates the piece table, whose pieces are decoded in order and passed through clean. The helpers
+ * share no state: offset maps a sector number to a byte position, readSector reads one whole
+ * sector, and chain and miniChain follow sector links.
  */
 package document;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -26,15 +28,26 @@
      */
     private static final int END_OF_CHAIN = -2;
 
+    /**
+     * The header is 512 bytes whatever the sector size; with 4096-byte sectors the rest of the
+     * first sector is padding.
+     */
+    private static final int HEADER_SIZE = 512;
+
     /** Returns the text; out[0] receives its length in characters. */
     public static String extractText(String path, int[] out) throws IOException {
-        // The whole file is loaded into one array, so it must fit in memory.
-        byte[] file;
-        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            file = new byte[(int) raf.length()];
-            raf.readFully(file);
-        }
-        ByteBuffer buf = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the header, the FAT, the directory and the streams the text needs are read; other
+        // streams, such as embedded pictures and objects, stay on disk.
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            return extractText(file, out);
+        }
+    }
+
+    /** The work of extractText on an open file, which is read by position as needed. */
+    private static String extractText(RandomAccessFile file, int[] out) throws IOException {
+        byte[] header = new byte[(int) Math.min(HEADER_SIZE, file.length())];
+        file.readFully(header);
+        ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         if (buf.getLong(0) != 0xE11AB1A1E011CFD0L) {
             throw new IOException("not a Word 97 document");
         }
@@ -49,6 +62,8 @@
         // sector i fills fat[128 * i] through fat[128 * i + 127].
         int[] fat = new int[fatSectors * sectorSize / 4];
         int difatSector = buf.getInt(0x44);
+        // The DIFAT sector in use; each one is read once, when its first entry is needed.
+        ByteBuffer difat = null;
         for (int i = 0, n = 0; i < fatSectors; i++) {
             int sector;
             if (i < 109) {
@@ -57,14 +72,18 @@
                 // A DIFAT sector holds sectorSize / 4 - 1 FAT sector numbers and ends with the
                 // number of the next DIFAT sector. With 512-byte sectors, n reaches 127 after 127
                 // entries, and the link is followed.
-                if (n == sectorSize / 4 - 1) {
-                    difatSector = buf.getInt(offset(difatSector, sectorSize) + sectorSize - 4);
+                if (difat == null || n == sectorSize / 4 - 1) {
+                    if (difat != null) {
+                        difatSector = difat.getInt(sectorSize - 4);
+                    }
+                    difat = ByteBuffer.wrap(readSector(file, difatSector, sectorSize)).order(ByteOrder.LITTLE_ENDIAN);
                     n = 0;
                 }
-                sector = buf.getInt(offset(difatSector, sectorSize) + 4 * n++);
-            }
+                sector = difat.getInt(4 * n++);
+            }
+            ByteBuffer entries = ByteBuffer.wrap(readSector(file, sector, sectorSize)).order(ByteOrder.LITTLE_ENDIAN);
             for (int j = 0; j < sectorSize / 4; j++) {
-                fat[i * sectorSize / 4 + j] = buf.getInt(offset(sector, sectorSize) + 4 * j);
+                fat[i * sectorSize / 4 + j] = entries.getInt(4 * j);
             }
         }
         // The directory and the mini FAT are read whole (size -1), because the header gives only
@@ -74,6 +93,9 @@
         byte[] miniStream = null;
         byte[] word = null, table0 = null, table1 = null;
         ByteBuffer dir = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
+        // The root entry's chain is the mini stream; it is noted here and read on first use.
+        int rootStart = END_OF_CHAIN;
+        int rootSize = 0;
         // Directory entries are 128 bytes each. The name length in bytes, counting the terminating
         // null, is at 0x40; the type is at 0x42, the first sector at 0x74 and the size at 0x78.
         for (int e = 0; e + 128 <= directory.length; e += 128) {
@@ -84,13 +106,22 @@
             String name = new String(directory, e, nameLength - 2, Charset.forName("UTF-16LE"));
             int start = dir.getInt(e + 0x74);
             int size = dir.getInt(e + 0x78);
+            // Type 5 is the root entry, whose stream is the mini stream. The root is entry 0, so
+            // its chain is known before any small stream needs it.
+            if (dir.get(e + 0x42) == 5) {
+                rootStart = start;
+                rootSize = size;
+                continue;
+            }
+            // Data, ObjectPool, summary streams and the like are never read.
+            if (!name.equals("WordDocument") && !name.equals("0Table") && !name.equals("1Table")) {
+                continue;
+            }
             byte[] data;
-            // Type 5 is the root entry, whose stream is the mini stream. The root is entry 0, so
-            // miniStream is set before any small stream reaches miniChain.
-            if (dir.get(e + 0x42) == 5) {
-                miniStream = chain(file, fat, start, sectorSize, size);
-                continue;
-            } else if (size < miniCutoff) {
+            if (size < miniCutoff) {
+                if (miniStream == null) {
+                    miniStream = chain(file, fat, rootStart, sectorSize, rootSize);
+                }
                 data = miniChain(miniStream, miniFat, start, miniSectorSize, size);
             } else {
                 data = chain(file, fat, start, sectorSize, size);
@@ -175,24 +206,46 @@
 
     /**
      * The header occupies the first sector-sized block, so sector 0 starts at sectorSize: byte 512
-     * with 512-byte sectors.
-     */
-    private static int offset(int sector, int sectorSize) {
-        return (sector + 1) * sectorSize;
+     * with 512-byte sectors. The position is a long, so sectors past 2 GB are reached.
+     */
+    private static long offset(int sector, int sectorSize) {
+        return (sector + 1L) * sectorSize;
     }
 
     /** The bytes of a FAT sector chain; size -1 reads the whole chain. */
-    private static byte[] chain(byte[] file, int[] fat, int start, int sectorSize, int size) {
+    private static byte[] chain(RandomAccessFile file, int[] fat, int start, int sectorSize, int size)
+            throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] sector = new byte[sectorSize];
+        long length = file.length();
         // The loop stops at any negative FAT entry or once size bytes are gathered. A sector cut
-        // short by the end of the file contributes only the bytes that remain.
+        // short by the end of the file contributes only the bytes that remain; one that starts
+        // past the end is an EOFException.
         for (int s = start; s >= 0 && s != END_OF_CHAIN && (size < 0 || out.size() < size); s = fat[s]) {
-            out.write(file, offset(s, sectorSize), Math.min(sectorSize, file.length - offset(s, sectorSize)));
+            long pos = offset(s, sectorSize);
+            if (pos > length) {
+                throw new EOFException("sector " + s + " lies past the end of the file");
+            }
+            int n = (int) Math.min(sectorSize, length - pos);
+            file.seek(pos);
+            file.readFully(sector, 0, n);
+            out.write(sector, 0, n);
         }
         byte[] data = out.toByteArray();
         // Whole sectors overshoot size, so the result is trimmed: a 700-byte stream in 512-byte
         // sectors reads 1024 bytes and keeps 700.
         return size < 0 || data.length <= size ? data : java.util.Arrays.copyOf(data, size);
+    }
+
+    /**
+     * One whole sector, as FAT and DIFAT sectors must be; a sector that the file does not hold in
+     * full is an EOFException.
+     */
+    private static byte[] readSector(RandomAccessFile file, int sector, int sectorSize) throws IOException {
+        byte[] data = new byte[sectorSize];
+        file.seek(offset(sector, sectorSize));
+        file.readFully(data);
+        return data;
     }
 
     /** The bytes of a stream kept in the mini stream. */
